The selection handler that switches the palette's up and down items repeats itself. It asks the viewer for the selected edit parts again and again within one event, checks for a single selection with two separate size tests, and spells out the enabling of both items twice, once per outcome. Anyone changing the rule has to keep several near-identical lines in step. Please simplify the handler so that each of these things is said once and the collecting of models reads separately from the enabling. What users see, and what the toolbar receives, must stay the same.

On each event, selectionChanged does two jobs. It decides whether the up and down items are enabled, then it hands the models of the filtered selection to the toolbar. Both jobs start from the same data, the selected edit parts of the palette's viewer, yet every use fetches that list afresh through getViewerOf and getSelectedEditParts. The expression is written four times in one method, so the actual rule is hard to pick out from the plumbing around it.

The condition itself is also longer than its meaning. It requires the list not to be empty, requires its size to be at most one, and then asks isAllowed. The first two tests together mean exactly one element, which is what the comment above them already says in words. The branches below then carry four setter calls that differ only in true and false. Nothing forces the two items to stay in step except that somebody remembers to alter both branches together.

I read the selection once into a local, compute one boolean from size() == 1 and isAllowed, and pass that boolean to both setters. The short circuit matters here: isAllowed is consulted today only when there is exactly one selected part, and with the size test on the left of the && that remains so. I therefore need no assumption about how isAllowed treats an empty or longer list. The result is still computed before either item is touched, so an exception from that check leaves the items as they were, just as now.

Two inputs show the equivalence. With one selected part that isAllowed accepts, the present tests give not empty, 1 <= 1 and true, so both items are enabled; the new expression gives 1 == 1 and true, with the same result. With two selected parts, the present code passes the emptiness test, fails on 2 <= 1 and disables both; the new code fails on 2 == 1 and passes false to both setters. An empty list fails at the first test in either form.

The type of the local needs some care. The list goes into both isAllowed and filterSelection, and the element type each of them declares still has to be checked, as does whether the GEF version in use returns a raw or a parameterised list. A raw List converts to any of those, so I choose it and suppress the resulting rawtypes and unchecked warnings on this one method. Declaring List<EditPart> would look nicer, but it would stop compiling if getSelectedEditParts returns a wildcard list.

For the second job, I move the loop that turns edit parts into GraphicalLook models into a small private static method. The handler then reads as a short sequence: decide, enable, filter, convert, update. I considered a helper for the two setter calls as well, but once a boolean drives them there is one call per item and nothing left to share. The cast stays unguarded, and its comment moves along with it, because a model of another type should still fail with ClassCastException instead of being silently dropped. I also keep the converted list in a local, so the conversion still finishes before getToolbar is called.

One subtle difference is that the selection is now read before the items are switched and is not read again afterwards for the filter. That could only matter if enabling an item changed the viewer's selection in the middle of the handler, which is probably never the case for plain enablement. Working from one list for the whole event is also easier to reason about. The palette class creates this listener by passing itself to the constructor, and that part is untouched.

A test should pin down both items for an empty selection, one allowed part, one disallowed part and two parts, checking each time that up and down agree. It should also confirm that setLooks is called in every one of those cases, including the disabled ones, with the models of the filtered parts in their order. A last case with a model that is not a GraphicalLook would fix the ClassCastException in place.

@@ -38,30 +38,35 @@
      * <p>The models of the filtered selection are passed on to the toolbar.
      */
     @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public void selectionChanged(SelectionChangedEvent event) {
+        List selectedParts = ActionToolbarCompo.getViewerOf(palette).getSelectedEditParts();
         // Up and down are enabled only for exactly one selected edit part that isAllowed accepts;
         // an empty or multiple selection disables both.
-        if (!ActionToolbarCompo.getViewerOf(palette).getSelectedEditParts().isEmpty()
-                && ActionToolbarCompo.getViewerOf(palette).getSelectedEditParts().size() <= 1
-                && ActionToolbarCompo.isAllowed(palette,
-                ActionToolbarCompo.getViewerOf(palette).getSelectedEditParts())) {
+        boolean movable = selectedParts.size() == 1
+                && ActionToolbarCompo.isAllowed(palette, selectedParts);
+        ActionToolbarCompo.getUpItem(palette).setEnabled(movable);
+        ActionToolbarCompo.getDownItem(palette).setEnabled(movable);
+        // The toolbar is updated on every change, including when both items end up disabled.
+        List<EditPart> editParts = ActionToolbarCompo.filterSelection(palette, selectedParts);
+        List<GraphicalLook> selection = looksOf(editParts);
+        ActionToolbarCompo.getToolbar(palette).setLooks(selection);
+    }
 
-            ActionToolbarCompo.getUpItem(palette).setEnabled(true);
-            ActionToolbarCompo.getDownItem(palette).setEnabled(true);
-        } else {
-            ActionToolbarCompo.getUpItem(palette).setEnabled(false);
-            ActionToolbarCompo.getDownItem(palette).setEnabled(false);
-        }
-        // The toolbar is updated on every change, including when both items end up disabled.
-        List<GraphicalLook> selection = new ArrayList<GraphicalLook>();
-        List<EditPart> editParts = ActionToolbarCompo.filterSelection(palette,
-                ActionToolbarCompo.getViewerOf(palette).getSelectedEditParts());
+    /**
+     * Collects the models of the given edit parts, in the same order.
+     *
+     * @param editParts the edit parts, already filtered
+     * @return the models of the edit parts
+     */
+    private static List<GraphicalLook> looksOf(List<EditPart> editParts) {
+        List<GraphicalLook> looks = new ArrayList<GraphicalLook>();
         for (EditPart part : editParts) {
             // Each filtered edit part's model must be a GraphicalLook, otherwise the cast throws
             // ClassCastException.
-            selection.add((GraphicalLook) part.getModel());
+            looks.add((GraphicalLook) part.getModel());
         }
-        ActionToolbarCompo.getToolbar(palette).setLooks(selection);
+        return looks;
     }
 
 }
